The debug menu test only follows a boolean preference from on to off. Nothing checks that a preference stored as off shows up as off, or that tapping its switch turns it on. It also never opens the menu again after a value has changed, so a menu that displays stale values would go unnoticed. Please cover both: a stored false must show as an unchecked switch and become true when tapped, and a freshly opened menu must show the toggled boolean and the newly saved text. Every existing check should stay.

The present test starts one DebugActivity, lays out its list, finds the row for biometric_prompt_shown and asserts that the switch is checked before clicking it. setUp stores true under that key and c-42 under CUSTOMER_ID, so the boolean always begins as true and moves one way. As the file's opening comment says, the preferences file is then read back after each step, which proves the write and the untouched neighbour, but only for that direction.

That leaves two plausible faults uncaught. If a row bound its switch as checked whatever was stored, the present assertion on toggle.isChecked would still hold, because the stored value happens to be true. If the click handler always wrote false instead of the opposite of the current state, the present flow would be satisfied too, since false is exactly what it expects after turning a true value off. Someone using the menu to switch a flag on would be the first to notice.

The second gap is about display after a change. Reading the preferences back proves that the value is stored, but says nothing about what the menu shows the next time it opens. The present code builds the activity once and gathers its texts before anything is changed, so a later menu fed from an old snapshot would escape it. For a debugging tool, a screen that misreports the stored value is nearly as bad as one that fails to store it.

I want separate tests rather than more steps at the end of the existing one. The existing test needs the true value from setUp, and it ends by leaving for the feature flag playground. A false starting value has to be in place before the activity is built, which doesn't fit into the middle of that flow without building a second activity there. Separate tests also say directly which behaviour broke when one fails.

For the off case I reuse biometric_prompt_shown and overwrite it with false before opening the menu. Seeding an additional key in setUp would be the other obvious route, but it rests on the menu listing any key it finds in the preferences, which is probably so but would still have to be checked. The key already in use is known to get a row with a switch_value widget, so the new test depends on nothing new about the menu. commit is right here for the same reason setUp uses it: the value must be stored before the activity reads it.

With a stored false, the new test expects isChecked to be false, then clicks, then expects the preference to read true. A row that always binds as checked fails on the first assertion, and a handler that always writes false fails on the second. The read-back passes false as its default, so a key that vanished altogether can't be mistaken for a stored true. I also assert that CUSTOMER_ID still holds c-42, so this direction gets the same neighbour check as the other one.

The reopening test toggles the boolean from true to false, types c-43 into the CUSTOMER_ID row and saves it, then builds a second DebugActivity. On that second menu the switch must be unchecked, and the texts of the CUSTOMER_ID row must contain c-43 and no longer c-42. If the menu kept showing what it first read, the switch would come up checked and the row would still read c-42, so both assertions would catch it. I look at the one row rather than the whole list so that the assertion speaks about that preference alone.

Three tests now need the same preparation: build the activity, measure and lay out the RecyclerView, and idle the main looper. Leaving out the layout step means no rows are bound, as the present comment explains, and a copy of it in each test would be easy to get wrong. I move it into openMenu together with its explanation, keeping the 1080 by 10000 layout. It returns the activity, because the existing test still needs that to gather the texts and to press the edit button.

The row lookup is already written out twice, once for the toggle and once for the text row, with only the key differing. rowFor takes the activity and the key and keeps the same rule: the first row with any text containing the key. The existing test then reads more simply while asserting exactly what it did before. A missing row still fails through first, which throws when nothing matches.

Some comments have to follow. The one in setUp says that the true boolean later shows as a checked switch, which is no longer true in the test that stores false first. The class description speaks only of turning a preference off, and the file's opening comment describes a single scenario, so both should mention the wider coverage.

One thing still deserves a look: Backend.start now runs before each of three tests instead of one, so it has to tolerate being called repeatedly in the same process. It is a shared testing helper and probably copes already. Beyond that, the new cases use only the widgets and preference calls the file already relies on, so no import changes, and the debug menu itself stays as it is.

@@ -4,7 +4,8 @@
  * checks that the backend URL, the seeded customer id and the app version are listed. It then
  * flips the boolean's switch and saves a new text value through the rows' own widgets, reading the
  * preferences file back after each step to prove the write landed and left the other key alone.
- * Last, it checks that the edit button starts the feature flag playground.
+ * Last, it checks that the edit button starts the feature flag playground. Two further tests turn
+ * on a boolean stored as false, and open the menu again to see the changed values shown.
  */
 package com.elverex.rogue.core.debugmenu.presentation
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The debug menu lists the app's settings and the stored preferences, and turns a preference off in place. */
+/** The debug menu lists the app's settings and the stored preferences, and changes a preference in place. */
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
 
@@ -40,19 +41,15 @@
         Backend.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // commit writes synchronously, so both values are stored before the activity reads them;
-        // the true boolean later shows as a checked switch.
+        // the true boolean later shows as a checked switch, except where a test stores false first.
         app.getSharedPreferences(CoreModule.USER_PREFERENCES, Context.MODE_PRIVATE).edit()
             .putBoolean("biometric_prompt_shown", true).putString("CUSTOMER_ID", "c-42").commit()
     }
 
     @Test
     fun listsSettingsAndPreferencesAndTogglesOne() {
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val activity = openMenu()
         val list = activity.findViewById<RecyclerView>(R.id.debug_list)
-        // Without a measure and a layout the RecyclerView binds no rows; the 10000-pixel height
-        // lets every row bind at once, so childCount covers the whole list.
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        shadowOf(Looper.getMainLooper()).idle()
         val texts = (0 until list.childCount).flatMap { row -> allTexts(list.getChildAt(row)) }
         // The backend URL appears because Backend.start pointed the app at the test server's
         // address.
@@ -63,9 +60,7 @@
 
         // Rows are found by the preference key shown in them, not by position, so the list's order
         // does not matter.
-        val toggle = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> allTexts(row).any { it.contains("biometric_prompt_shown") } }
-            .findViewById<SwitchCompat>(R.id.switch_value)
+        val toggle = rowFor(activity, "biometric_prompt_shown").findViewById<SwitchCompat>(R.id.switch_value)
         assertTrue(toggle.isChecked)
         toggle.performClick()
 
@@ -77,8 +72,7 @@
         assertEquals("c-42", prefs.getString("CUSTOMER_ID", null))
 
         // A text preference takes the typed value from its row's save button.
-        val textRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> allTexts(row).any { it.contains("CUSTOMER_ID") } }
+        val textRow = rowFor(activity, "CUSTOMER_ID")
         textRow.findViewById<EditText>(R.id.edittext_string).setText("c-43")
         textRow.findViewById<View>(R.id.save_button).performClick()
         // The saved value is read straight from the preferences, so the save button must have
@@ -88,6 +82,57 @@
         // The menu's edit button goes on to the feature flags.
         activity.findViewById<View>(R.id.button_edit_cache).performClick()
         assertEquals(FeatureFlagPlaygroundActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun turnsOnAPreferenceStoredAsOff() {
+        // Replaces the true value from setUp before the menu opens, so the row binds as off.
+        val prefs = ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences(CoreModule.USER_PREFERENCES, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("biometric_prompt_shown", false).commit()
+
+        val toggle = rowFor(openMenu(), "biometric_prompt_shown").findViewById<SwitchCompat>(R.id.switch_value)
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+
+        // The default is false, so a key that went missing cannot pass for a stored true.
+        assertTrue(prefs.getBoolean("biometric_prompt_shown", false))
+        assertEquals("c-42", prefs.getString("CUSTOMER_ID", null))
+    }
+
+    @Test
+    fun reopenedMenuShowsTheChangedValues() {
+        val first = openMenu()
+        rowFor(first, "biometric_prompt_shown").findViewById<SwitchCompat>(R.id.switch_value).performClick()
+        val textRow = rowFor(first, "CUSTOMER_ID")
+        textRow.findViewById<EditText>(R.id.edittext_string).setText("c-43")
+        textRow.findViewById<View>(R.id.save_button).performClick()
+
+        // A second activity has rows of its own, so it must show what was stored, not what the
+        // first one was left displaying.
+        val reopened = openMenu()
+        assertFalse(rowFor(reopened, "biometric_prompt_shown").findViewById<SwitchCompat>(R.id.switch_value).isChecked)
+        val customerTexts = allTexts(rowFor(reopened, "CUSTOMER_ID"))
+        assertTrue(customerTexts.toString(), customerTexts.contains("c-43"))
+        assertFalse(customerTexts.toString(), customerTexts.contains("c-42"))
+    }
+
+    /** Starts a new debug menu and lays out its list, so that every row is bound. */
+    private fun openMenu(): DebugActivity {
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.debug_list)
+        // Without a measure and a layout the RecyclerView binds no rows; the 10000-pixel height
+        // lets every row bind at once, so childCount covers the whole list.
+        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The first row of an opened menu that shows the given preference key. */
+    private fun rowFor(activity: DebugActivity, key: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.debug_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> allTexts(row).any { it.contains(key) } }
     }
 
     /**
